AppIntroData spells out its three values again and again: equality, hashing and the text form each list ppLink, tpLink and carouselData by hand, so a new field can easily be forgotten in one of them. The constructor also insists on an ArrayList although the property is only a read-only List. Please have each value stated once as far as possible, and let the constructor accept any List. Equality, hash values, the toString text and the parcel layout must stay as they are, and existing callers must keep compiling. It is fine if callers also gain copying and destructuring.

AppIntroData is a plain value holder: two links, a list of carousel items and Parcelable support. Its equals compares ppLink, tpLink and carouselData one after another, its hashCode folds the same three values with a factor of 31, and its toString prints the same three again. Nothing in those members is special to the onboarding intro. They are what Kotlin generates for a data class, so the class carries them by hand without gaining any behaviour from them.

The reason it is not already a data class seems to be the third constructor parameter. It is declared as ArrayList<IntroScreenItem> without val, and a separate property of the same name then exposes it as List<IntroScreenItem>. A data class requires every primary constructor parameter to be a property, so this split rules one out. The comment on the property explains that createFromParcel supplies an ArrayList, but that is no reason for the constructor to demand one, because nothing in the class uses ArrayList-specific behaviour after construction.

So the root of the repetition is the parameter type, and I fix that first. If carouselData becomes a val of type List<IntroScreenItem> in the constructor, the property keeps its name and its read-only type, and the class can become a data class. An ArrayList is still a List, so code that passes one today keeps compiling, and a named argument carouselData still works. The list is still stored without a copy. I keep that fact in a short comment on the parameter, since a caller that holds a mutable list could otherwise change the value after construction.

I could keep ArrayList and just write val in front of it, which would also permit a data class. That would turn the public property into a mutable type and let any reader of carouselData add or remove items, which is worse than what exists now. I could also generate the parcel code with the Parcelize plugin, but that needs build support that I would have to check, and it would hand the parcel layout over to the plugin. OnBoardingData calls introData.writeToParcel directly, so its own parcel contains this layout inline. I therefore leave the handwritten parcel code in charge.

The generated members have to match the current ones exactly, so I check them with values. For ppLink "a", tpLink "b" and an empty list, the present hashCode starts with 97, goes to 31 * 97 + 98 = 3105, and ends at 31 * 3105 + 1 = 96256, because an empty list hashes to 1. The data class combines the constructor properties in declaration order with the same factor, so it also gives 96256. This matters because OnBoardingData starts its own hash from introData.hashCode(), and its result should not move either.

For the same input, toString gives "AppIntroData(ppLink=a, tpLink=b, carouselData=[])" today, and the data class format produces the same text: class name, then name=value pairs in declaration order. Equality also agrees. The present code accepts the same instance, rejects anything that is not an AppIntroData, including null, and then compares the three values with !=. The generated equals makes the same checks, and since the class is final there is no subclass to treat differently.

With the parameter relaxed, createFromParcel no longer needs to fill an ArrayList by hand. It can build the list with List(size) and a lambda that reads one IntroScreenItem per position. That function calls the lambda for index 0 up to size - 1 in order, so the items come off the parcel in the sequence in which they are read now. With size 2, both forms call IntroScreenItem.CREATOR.createFromParcel twice, first item first. With size 0, both read nothing further and yield an empty list. A negative size from a parcel that is out of step still fails with IllegalArgumentException, because List(size) also allocates an ArrayList with that capacity.

The comments need to follow. The header should say that equality, hashing and the text form come from the constructor properties, while the parcel order remains a manual rule: both links, the item count, then each item in list order. The note that the constructor takes an ArrayList becomes false and has to go. Callers also gain copy and component functions, which is a harmless addition.

A test should pin the hash value and the toString text for the example above, and check that two instances with equal links and equal items are equal while a difference in any one value makes them unequal. It should also build an instance from a list that is not an ArrayList, such as emptyList(). Finally, a parcel round trip with zero items and with two distinct items should return an equal object with the items in the same order.

@@ -1,48 +1,24 @@
 /*
- * Holds the onboarding intro's two link strings and its carousel items, with value equality and
- * Parcelable support. writeToParcel and IntroDataCreator must keep the same order: both links,
- * then the item count, then each item in list order.
+ * Holds the onboarding intro's two link strings and its carousel items. Equality, hash code and
+ * text form are generated from the constructor properties, but Parcelable support is written by
+ * hand: writeToParcel and IntroDataCreator must keep the same order, which is both links, then
+ * the item count, then each item in list order.
  */
 package app.onboarding2
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class AppIntroData(
+data class AppIntroData(
     val ppLink: String,
     val tpLink: String,
-    carouselData: ArrayList<IntroScreenItem>
+    /**
+     * Kept as passed, without copying it, so the caller should not modify the list afterwards.
+     */
+    val carouselData: List<IntroScreenItem>
 ) : Parcelable {
-    /**
-     * The constructor takes an ArrayList, which createFromParcel supplies, and the property
-     * exposes it as a read-only List without copying it.
-     */
-    val carouselData: List<IntroScreenItem> = carouselData
-
     override fun describeContents(): Int {
         return 0
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AppIntroData) return false
-
-        if (ppLink != other.ppLink) return false
-        if (tpLink != other.tpLink) return false
-        if (carouselData != other.carouselData) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = ppLink.hashCode()
-        result = 31 * result + tpLink.hashCode()
-        result = 31 * result + carouselData.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "AppIntroData(ppLink=$ppLink, tpLink=$tpLink, carouselData=$carouselData)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,11 +37,10 @@
             // is out of step, and !! then throws NullPointerException.
             val tpLink = parcel.readString()!!
             val size = parcel.readInt()
-            val introDataList = ArrayList<IntroScreenItem>(size)
-            repeat(size) {
-                introDataList.add(IntroScreenItem.CREATOR.createFromParcel(parcel))
+            val carouselData = List(size) {
+                IntroScreenItem.CREATOR.createFromParcel(parcel)
             }
-            return AppIntroData(ppLink, tpLink, introDataList)
+            return AppIntroData(ppLink, tpLink, carouselData)
         }
 
         override fun newArray(size: Int): Array<AppIntroData?> {
